The restore screen reads the list of saved backups once, synchronously on the main thread, while its view is being set up. The read probably touches storage, so it can stall the screen as it opens. The list is also never refreshed. If backups are created or deleted elsewhere and the user comes back, the screen still shows the old names and can offer to restore a backup that no longer exists. The list should be read off the main thread and refreshed each time the screen becomes visible. Taps must always match the names on screen.

Today onActivityCreated calls loadBackupList before it builds the SimpleAdapter. loadBackupList assigns a brand new ArrayList to backupItems. It then calls StorageHelper.listBackups(getActivity()) and wraps each returned name in a map under the "text" key. Everything happens inline on the main thread, and the comment above the call says it must run first because the adapter is handed backupItems directly. After that the list is never loaded again. onStart only calls super.onStart(), so leaving for another screen and coming back shows whatever was read when the view was first created.

There are two separate weaknesses, and they share a cause. listBackups is probably a directory scan or something like it. Running it inline in a lifecycle callback blocks the UI thread for as long as the storage takes. Because the load is tied to view creation, it is also a one-shot. The obvious way to refresh would be to call loadBackupList again from onStart, but that would not work as written. loadBackupList replaces the backupItems reference, while the adapter still holds the old list. The rows on screen would keep showing the old names. onItemClick would read names from the new list by position, and a tap on the third row could open the restore dialog for a different backup.

So the first decision is to stop swapping the list reference. backupItems becomes a final field, initialised once. Every load replaces its contents with clear and addAll and then calls notifyDataSetChanged on an adapter that is now kept in a field. Because the adapter and onItemClick always read the same list instance, position lookups stay in step with the rows shown. The field is private, so nothing outside the fragment depends on its declaration.

The second decision is where the reading happens. I move the body of the old loadBackupList into the doInBackground of a small AsyncTask inner class. It builds a fresh local list of maps with the same "text" key and the same null check and exception handling, so a failure still just means no rows. onPostExecute runs on the main thread and is the only place that changes the contents of backupItems and notifies the adapter. I considered a bare Thread that posts back to the UI, but AsyncTask already gives cancellation and main-thread delivery, and the fragment already relies on android.os. A Loader would be heavier than this screen needs.

The task captures the FragmentActivity in its constructor instead of calling getActivity() from the background thread. By the time doInBackground runs, the fragment may have been detached and getActivity() could return null. StorageHelper.listBackups is then called with the same kind of argument as today, an activity, so I do not have to guess whether it would accept an application context. The new code needs two imports: android.os.AsyncTask and android.support.v4.app.FragmentActivity.

The load trigger moves to onStart. onStart runs after onActivityCreated, so the first load still happens as the screen opens. It also runs again every time the user returns from another activity, which is the refresh the task asks for. onActivityCreated now only builds the adapter over backupItems, which may be empty the first time, and wires up the listener. The comment that insisted the load run before the adapter is built would become false, so I replace it with one saying onStart fills the list and notifies the adapter.

Overlapping loads need care. loadBackupList first cancels any task still running, then starts a new one and remembers it in loadTask. onStop cancels the running task through the same helper, so no result is delivered to a screen that is no longer visible. AsyncTask does not call onPostExecute for a cancelled task. As a further guard, onPostExecute returns early unless loadTask is still this task, so a stale result can never overwrite a newer one. It also checks isAdded(), because the fragment could be removed between the background work and delivery. It checks adapter for null defensively, although onActivityCreated will normally have set it before onStart.

Taps during a load are the remaining case. While the background read is in flight, backupItems still holds the previous names, and the rows show the same names. The swap to the new names happens on the main thread in one step, together with notifyDataSetChanged, so no tap can see the list and the rows disagree. The existing check that position is less than backupItems.size() stays. On the very first load, when the list is still empty, any click is ignored, as before. I extend the comment in onItemClick to explain why the position lookup is safe.

Here is an example. Suppose listBackups returns "alpha" and "beta" when the screen opens. Under the present lines both rows appear once the inline call finishes, after the main thread has waited for it. The user then deletes "beta" on another screen and comes back. onStart does nothing, so "beta" is still listed, and tapping it passes "beta" to RestoreConfirmDialogListener. Under the new lines the screen appears immediately with no rows. The task then delivers "alpha" and "beta" and the adapter redraws. On return, onStart starts a new load that delivers only "alpha". backupItems is cleared and refilled with one map, and the list shows one row. A tap on position 1 after that fails the size check and is ignored.

Take a second example where listBackups returns null or throws. The old code left a fresh empty list. The new task returns an empty loaded list, and onPostExecute clears backupItems and adds nothing, so the screen again shows no rows. The comment on loadBackupList keeps its sentence about null results and caught exceptions leaving the list empty. It gains a note that the read now happens off the main thread and replaces any load still running.

The file header describes the flow as onActivityCreated filling backupItems through loadBackupList. That will no longer be accurate, so I rewrite it: onActivityCreated binds the list to the adapter, and every onStart reloads the names in the background. The note on the backupItems field changes the same way, saying that the same instance stays bound and each load replaces its contents. The navigation bar padding, the dialog set-up and the listener construction with this and the item name do not change.

A test should pin down a few behaviours. Opening the fragment eventually shows exactly the names listBackups returns, in the same order. Changing the stored backups and restarting the fragment, through stop and start, updates the rows. A load cancelled by onStop never changes backupItems. Starting a second load before the first finishes leaves only the second result in place. Clicking a position at or beyond the list size, including while the list is empty, must not open a dialog. A click on row n must hand the listener the name shown in row n.

@@ -1,15 +1,18 @@
 /*
  * Lists saved backups by name and asks for confirmation before restoring the one tapped.
- * onActivityCreated fills backupItems through loadBackupList and binds them with a SimpleAdapter
- * that maps each item's text key into the row layout. onItemClick then reads the name back from
- * the same list by position and hands it to a RestoreConfirmDialogListener. AdvancedActivity shows
- * this fragment when started with advanced_item 1008.
+ * onActivityCreated binds backupItems to a SimpleAdapter that maps each item's text key into the
+ * row layout, and every onStart reloads the names through loadBackupList on a background thread.
+ * onItemClick then reads the name back from the same list by position and hands it to a
+ * RestoreConfirmDialogListener. AdvancedActivity shows this fragment when started with
+ * advanced_item 1008.
  */
 package com.brironia.settings;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,16 @@
 public class AdvancedActivity$RestoreListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     /**
-     * One map per backup, each holding only the backup name under the text key; the list is
-     * rebuilt on every onActivityCreated.
+     * One map per backup, each holding only the backup name under the text key. The same list
+     * instance stays bound to the adapter; each load replaces its contents rather than the list.
      */
-    private List<Map<String, Object>> backupItems;
+    private final List<Map<String, Object>> backupItems = new ArrayList<Map<String, Object>>();
+
+    /** Bound to backupItems in onActivityCreated and notified whenever a load completes. */
+    private SimpleAdapter adapter;
+
+    /** The load currently running, or null when none is in flight. */
+    private LoadBackupsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,10 +64,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         ListView restoreList = (ListView) getActivity().findViewById(R.id.az);
-        // Must run before the adapter is built, because SimpleAdapter is given backupItems
-        // directly.
-        loadBackupList();
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), backupItems, R.layout.u, new String[]{"text"}, new int[]{R.id.bk});
+        // The adapter starts out with whatever backupItems holds; onStart fills it in the
+        // background and notifies the adapter once the names are known.
+        adapter = new SimpleAdapter(getActivity(), backupItems, R.layout.u, new String[]{"text"}, new int[]{R.id.bk});
         restoreList.setAdapter(adapter);
         restoreList.setOnItemClickListener(this);
         restoreList.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -71,31 +79,82 @@
     }
 
     /**
+     * Starts reading the backup names off the main thread, replacing any load still running.
      * A null result from StorageHelper.listBackups, or an exception that is caught and logged,
      * leaves the list empty, so the screen shows no rows instead of failing.
      */
     private void loadBackupList()
     {
-        backupItems = new ArrayList<Map<String, Object>>();
+        cancelLoad();
+        loadTask = new LoadBackupsTask(getActivity());
+        loadTask.execute();
+    }
 
-        try
+    private void cancelLoad()
+    {
+        if (loadTask != null)
         {
-            List<String> items = StorageHelper.listBackups(getActivity());
-            if (items != null)
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class LoadBackupsTask extends AsyncTask<Void, Void, List<Map<String, Object>>>
+    {
+        private final FragmentActivity activity;
+
+        LoadBackupsTask(FragmentActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params)
+        {
+            List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+
+            try
             {
-                Map<String, Object> item;
+                List<String> items = StorageHelper.listBackups(activity);
+                if (items != null)
+                {
+                    Map<String, Object> item;
 
-                for (String appName : items)
-                {
-                    item = new HashMap<String, Object>();
-                    item.put("text", appName);
-                    backupItems.add(item);
+                    for (String appName : items)
+                    {
+                        item = new HashMap<String, Object>();
+                        item.put("text", appName);
+                        loaded.add(item);
+                    }
                 }
             }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            return loaded;
         }
-        catch (Exception e)
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> loaded)
         {
-            e.printStackTrace();
+            // A newer load has replaced this one; its result wins.
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded())
+            {
+                return;
+            }
+            backupItems.clear();
+            backupItems.addAll(loaded);
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,12 +162,23 @@
     public void onStart()
     {
         super.onStart();
+        // Reload every time the screen becomes visible so backups made or removed elsewhere show up.
+        loadBackupList();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        cancelLoad();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position is checked against backupItems, so a click past its size is ignored.
+        // Position is checked against backupItems, so a click past its size is ignored. While a
+        // load is in flight the list still holds the names on screen; a reload swaps them only
+        // together with notifyDataSetChanged, so the position always matches the row shown.
         if (position < backupItems.size())
         {
             String itemName = (String) backupItems.get(position).get("text");
